When an item is taken out of a list, its row can stay on screen for a moment while it animates away. A tap or long press on that row still reaches the item's listeners, and they receive an item that is no longer in any list and whose position is -1. Screens that act on the position, or that act on the item a second time, then work with bad data. Such touches should be ignored. Items still in a list, and items shown outside any list, must go on reporting their clicks and long clicks as they do today.

Today onClick asks one question, whether onItemClickListener is set, and if it is, passes on the view and the item. onLongClick does the same with onItemChildListener: it returns false when there is none, otherwise it calls onItemLongClick and returns true. Neither looks at whether the item is still part of a list when the touch arrives.

That matters because a RecyclerView does not take a row off the screen at the moment its item is removed. With the usual item animator the row view stays a child of the RecyclerView while it fades, and a child can still be touched. The views inside it still have this item as their listener, so the tap lands in onClick as if nothing had happened. The item itself already knows better: its position is -1 as soon as no list holds it. The same gap probably opens for a moment when the whole list is replaced and the old rows wait for the next layout.

Take a list of three rows where the item at index 1 is removed by its own click. Its position goes from 1 to -1, and a quick second tap hits the fading row. Under the present lines onItemClick runs again with the same item, and getPosition gives the listener -1. AttestationDataActivity stores imageItem.getPosition() as its currentIndex, so a late tap of this sort could leave it with an index of -1. With the new check the second tap finds position == -1, finds the row that still shows this item, and the listener is not called.

The obvious short fix is to drop every touch while position is -1, but that is too broad. An item starts at -1 and stays there if it is never put into a SimpleRecyclerView. Nothing in the class forbids binding an item by hand into some other view, and AccountDialogs, which calls setHost on something it names itemBinder, may well do that. Such an item has position -1 for its whole life and its clicks are wanted. So -1 alone cannot tell "removed" from "never in a list".

What separates the two is the row. The ViewHolder records the item last bound to it, so if the touched view lies in a RecyclerView row whose holder still names this very item, while the item's position is -1, the list has let go of the item and the row is a leftover. I therefore walk up from the touched view, and at each parent that is a RecyclerView I ask for the child's holder and compare its item with this. For an item bound by hand into a dialog the walk meets no such row, returns false, and onItemClick runs with the item exactly as now.

I also consider asking the holder for its adapter position instead of using the item's own. That value is also "no position" while a full data change is pending, even for items that remain in the list, so it would swallow legitimate taps. The item's own position answers the question I actually have, which is whether a list still holds it.

The walk must not stop at the first RecyclerView. A row can contain a smaller list of its own, and a view in that inner list may have the outer item as its listener. The inner holder then names something else, and only the outer row names this item, so the loop continues until a row matches or the parents run out. A parent that is not a View ends it, and so does a null view, so a handler called directly with null still behaves as before. Because position is tested first, an item that a list holds never pays for the walk at all.

For long clicks I have to choose a return value when the row is a leftover. I keep true whenever an onItemChildListener is set, so the gesture counts as handled and does not go on to something else, such as a click on the same view. Without a listener the answer stays false. Only the call to the listener is left out, which keeps the change for callers to one thing they can describe: no report from a removed row.

Some limits remain. A view already detached from the RecyclerView has no row above it, so a touch handled after that is still delivered; the framework probably cancels most of those, and I do not want to guess about a view with no parent. The approach also relies on SimpleRecyclerView resetting the position whenever it drops an item, and on rows of the header kind having a real position while they are held. Both still have to be checked there.

A test should pin four cases: a tap and a long press on a row whose item has just been removed reach no listener, with the long press still returning true; the same touches on a held item arrive once; an item bound into a plain view with position -1 still reports its click; and a view in a nested list is recognised as part of the removed outer row. I also state the rule in the comments on the class, on getPosition and on both listener interfaces, since that is where someone writing a screen will look for it.

@@ -4,11 +4,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * One row of a {@link SimpleRecyclerView}: holds its data, names its layout and binds it.
  * Clicks on views that were given this item as listener go to its OnItemClickListener with the
- * item itself; long clicks go to its OnItemChildListener.
+ * item itself; long clicks go to its OnItemChildListener. A row that is still on screen after its
+ * item was removed from the list, as during the remove animation, reports neither.
  */
 public abstract class ListItem<T> implements View.OnClickListener, View.OnLongClickListener {
 
@@ -50,6 +52,10 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Index of this item in the list that holds it, -1 while no list does. An item that is bound
+     * by hand, outside of a list, stays at -1 and reports its clicks all the same.
+     */
     public int getPosition() {
         return position;
     }
@@ -73,7 +79,7 @@
 
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
+        if (onItemClickListener != null && !isInRemovedRow(v)) {
             onItemClickListener.onItemClick(v, this);
         }
     }
@@ -83,8 +89,36 @@
         if (onItemChildListener == null) {
             return false;
         }
-        onItemChildListener.onItemLongClick(v, this);
+        if (!isInRemovedRow(v)) {
+            onItemChildListener.onItemLongClick(v, this);
+        }
+        // handled either way, a long press on a removed row must not go on as something else
         return true;
+    }
+
+    /**
+     * Whether view lies in a row that still shows this item although no list holds it any more.
+     * The position alone does not tell: it is -1 as well for an item that never was in a list.
+     */
+    private boolean isInRemovedRow(View view) {
+        return position == -1 && isInOwnRow(view);
+    }
+
+    /** Whether view is, or lies in, a RecyclerView row that was last bound to this item. */
+    private boolean isInOwnRow(View view) {
+        View child = view;
+        while (child != null) {
+            ViewParent parent = child.getParent();
+            if (parent instanceof RecyclerView) {
+                RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(child);
+                if (holder instanceof ViewHolder && ((ViewHolder) holder).item == this) {
+                    return true;
+                }
+                // may be a list nested in the row of this item, so look further up
+            }
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,11 +132,15 @@
     }
 
     public interface OnItemClickListener {
-        /** view is the clicked view, item the ListItem it belongs to. */
+        /**
+         * view is the clicked view, item the ListItem it belongs to. Not called for a row whose
+         * item was already removed from the list.
+         */
         void onItemClick(View view, Object item);
     }
 
     public interface OnItemChildListener {
+        /** Like onItemClick for a long click, and likewise not called for a removed row. */
         void onItemLongClick(View view, Object item);
     }
 }
